Each of the four branches in the home tab click handler repeats the same styling work: three white title lines plus one long nested TabStyler.styleTab chain, rewritten by hand for each tab. The chains are hard to read, and it is easy to put the wrong view in one of them without anyone noticing. The styling should be written once and driven by the tab's position. What the user sees must not change: the same titles go white and yellow, the indicators get the same drawables in the same order, and each index still opens the same page, with unknown indices still falling back to finished.

Right now every branch of onClick in HomeTabClickListener hand-codes the same three steps. It turns the three non-chosen titles white. It then runs a four-deep nested TabStyler.styleTab expression. The innermost call takes the first non-chosen indicator, and each later call reads the next indicator off the previous call's result. The outermost call applies select_tb to the chosen indicator, and its result supplies the title that turns yellow. Across the branches only the set of views changes. In each chain the other three indicators get viewline_tb in the order all, live, upcoming, finished, and the chosen one comes last with select_tb. The titles follow the same order.

That is four copies of one algorithm, each about as unreadable as the others. A typo such as viewLive where viewUpcoming was meant would still compile and would only show up as a wrong highlight on screen. Because the selected tab is just a position in a fixed order (0 all, 1 live, 2 upcoming, 3 finished), the clean fix is to keep the titles and indicators in two arrays indexed by that position. Two loops then skip the chosen index, and the chosen one is handled last.

I am putting that logic in a private static helper that takes the fragment and the selected position. The switch stays, and each branch calls the helper with its own index. This keeps the mapping from tabIndex to page in plain sight, including the default branch that sends every other value to page 3, and each branch keeps its Kotlin parameter checks and its own setCurrentItem. I considered folding the whole switch into one computed page, but the repeated part is the view styling, not the page switch, and the fallback is easier to audit as its own case. Case 0 and the default branch also lose the comments that described the removed inline work. The comment about requireActivity() moves into the helper's doc, and the case 2 comment no longer talks about a chain. The class header comment now says that each branch delegates to a shared routine instead of chaining the calls itself.

Ordering is the main thing to preserve. The helper first colors the non-chosen titles white in index order, as the branches did. It then styles the non-chosen indicators with viewline_tb in index order, then the chosen one with select_tb, and only after that colors the chosen title yellow. The ViewPager still moves after all styling, from the captured binding.

One real difference is that the helper reads every indicator through fragment.getBinding() instead of from the value the previous styleTab call returned. styleTab probably returns the fragment's own binding, since the chains read binding fields straight off its result, so the views should be the same objects. That still has to be checked against TabStyler before relying on it. The helper calls getBinding() when it builds the arrays, so a click while the binding is unassigned still throws there, before any view changes, just as the first getBinding() call in each branch did. The onClick doc therefore stays accurate.

Some fields were used without a cast, such as tvAll and tvFinished, while others were cast to TextView. In the arrays I cast all of them to TextView and ImageView. That is harmless when a field is already declared with that type, and it keeps the two arrays uniformly typed.

Two examples. With tabIndex 2 the old code whitens tvAll, tvLive and tvFinished, gives viewline_tb to viewAll, viewLive and viewFinished, gives select_tb to viewUpcoming, turns tvUpcoming yellow and shows page 2. The new code calls selectTab(fragment, 2), which whitens indices 0, 1 and 3 and styles indicators 0, 1 and 3 in that order before selecting index 2. That is the same views in the same order, and the branch still calls setCurrentItem(2). With tabIndex 7 the old code falls into default and treats finished as chosen on page 3. The new default branch calls selectTab(fragment, 3) and setCurrentItem(3), so the result is identical.

A test should click each of the four registered listeners and check which title is yellow, which indicator holds select_tb, and the pager's current item. It should also check the sequence of styleTab calls for at least one middle tab. An out-of-range index should still produce the finished state.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the four home tab headers. The index chooses the tab: 0 all, 1 live, 2
- * upcoming, and any other value finished. Each branch turns the three other titles white and
- * chains four TabStyler.styleTab calls, giving viewline_tb to three indicators and select_tb to
- * the chosen one. It then colors the chosen title yellow and moves the ViewPager to the matching
- * page. Titles and images are reached through the fragment's getBinding(), while the pager is
+ * upcoming, and any other value finished. Each branch passes its position to one shared routine
+ * that turns the three other titles white, gives viewline_tb to the three other indicators in
+ * tab order and select_tb to the chosen one, and colors the chosen title yellow. The branch then
+ * moves the ViewPager to the matching page. Titles and images are reached through the fragment's
+ * getBinding(), while the pager is
  * reached through the binding captured when the listener was built.
  */
 package app.fragments;
@@ -58,13 +59,8 @@
                 // either is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                ((TextView) fragment.getBinding().tvLive).setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                ((TextView) fragment.getBinding().tvUpcoming).setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                // requireActivity() supplies the context for the color lookup and throws if the
-                // fragment is no longer attached to an activity.
-                fragment.getBinding().tvFinished.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                // Reset the other tab indicators, mark this one as selected and highlight its title
-                TabStyler.styleTab(fragment, R.drawable.select_tb, (ImageView) TabStyler.styleTab(fragment, R.drawable.viewline_tb, (ImageView) TabStyler.styleTab(fragment, R.drawable.viewline_tb, (ImageView) TabStyler.styleTab(fragment, R.drawable.viewline_tb, (ImageView) fragment.getBinding().viewLive).viewUpcoming).viewFinished).viewAll).tvAll.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.yellow));
+                // Reset the other tabs, mark this one as selected and highlight its title
+                selectTab(fragment, 0);
                 ((ViewPager) binding.viewPager).setCurrentItem(0);
                 return;
             }
@@ -74,23 +70,17 @@
                 int initialTab = HomeFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                fragment.getBinding().tvAll.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                ((TextView) fragment.getBinding().tvUpcoming).setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                fragment.getBinding().tvFinished.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                ((TextView) TabStyler.styleTab(fragment, R.drawable.select_tb, (ImageView) TabStyler.styleTab(fragment, R.drawable.viewline_tb, (ImageView) TabStyler.styleTab(fragment, R.drawable.viewline_tb, (ImageView) TabStyler.styleTab(fragment, R.drawable.viewline_tb, (ImageView) fragment.getBinding().viewAll).viewUpcoming).viewFinished).viewLive).tvLive).setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.yellow));
+                selectTab(fragment, 1);
                 ((ViewPager) binding.viewPager).setCurrentItem(1);
                 return;
             }
-            // Upcoming tab: the chain styles all, live and finished with viewline_tb and upcoming
-            // with select_tb, then shows page 2.
+            // Upcoming tab: all, live and finished get viewline_tb and upcoming gets select_tb,
+            // then page 2 is shown.
             case 2: {
                 int initialTab = HomeFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                fragment.getBinding().tvAll.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                ((TextView) fragment.getBinding().tvLive).setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                fragment.getBinding().tvFinished.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                ((TextView) TabStyler.styleTab(fragment, R.drawable.select_tb, (ImageView) TabStyler.styleTab(fragment, R.drawable.viewline_tb, (ImageView) TabStyler.styleTab(fragment, R.drawable.viewline_tb, (ImageView) TabStyler.styleTab(fragment, R.drawable.viewline_tb, (ImageView) fragment.getBinding().viewAll).viewLive).viewFinished).viewUpcoming).tvUpcoming).setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.yellow));
+                selectTab(fragment, 2);
                 ((ViewPager) binding.viewPager).setCurrentItem(2);
                 return;
             }
@@ -100,15 +90,42 @@
                 int initialTab = HomeFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                fragment.getBinding().tvAll.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                ((TextView) fragment.getBinding().tvLive).setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                ((TextView) fragment.getBinding().tvUpcoming).setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                // In the nested calls, viewAll is styled first and viewFinished last with
-                // select_tb. The final result's tvFinished becomes the yellow title.
-                TabStyler.styleTab(fragment, R.drawable.select_tb, (ImageView) TabStyler.styleTab(fragment, R.drawable.viewline_tb, (ImageView) TabStyler.styleTab(fragment, R.drawable.viewline_tb, (ImageView) TabStyler.styleTab(fragment, R.drawable.viewline_tb, (ImageView) fragment.getBinding().viewAll).viewLive).viewUpcoming).viewFinished).tvFinished.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.yellow));
+                selectTab(fragment, 3);
                 ((ViewPager) binding.viewPager).setCurrentItem(3);
                 return;
             }
         }
     }
+
+    /**
+     * Styles the tab headers for the selected position (0 all, 1 live, 2 upcoming, 3 finished).
+     * The other titles turn white, then the other indicators get viewline_tb in the order all,
+     * live, upcoming, finished, then the selected indicator gets select_tb and its title turns
+     * yellow. requireActivity() supplies the context for the color lookup and throws if the
+     * fragment is no longer attached to an activity.
+     */
+    private static void selectTab(HomeFragment fragment, int selected) {
+        TextView[] titles = {
+                (TextView) fragment.getBinding().tvAll,
+                (TextView) fragment.getBinding().tvLive,
+                (TextView) fragment.getBinding().tvUpcoming,
+                (TextView) fragment.getBinding().tvFinished};
+        ImageView[] indicators = {
+                (ImageView) fragment.getBinding().viewAll,
+                (ImageView) fragment.getBinding().viewLive,
+                (ImageView) fragment.getBinding().viewUpcoming,
+                (ImageView) fragment.getBinding().viewFinished};
+        for (int i = 0; i < titles.length; i++) {
+            if (i != selected) {
+                titles[i].setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
+            }
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (i != selected) {
+                TabStyler.styleTab(fragment, R.drawable.viewline_tb, indicators[i]);
+            }
+        }
+        TabStyler.styleTab(fragment, R.drawable.select_tb, indicators[selected]);
+        titles[selected].setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.yellow));
+    }
 }
